When the flow row stacks its children, how wide they are made depends entirely on reverseOrder. With it, every child is measured at the full bound. Without it, each child gets a range up to the bound, so a stack of buttons can end up with ragged edges. Callers should be able to choose the stacked width separately from the order. They also need a third possibility, where all stacked children share the width of the widest one, never exceeding the bound. Callers that choose nothing must get today's measurements, and the side-by-side layout must not change.

In the stacked branch, the constraints for each child come from a single test on reverseOrder. If it is true, the child is measured with b_2.g(maxItemSpacing, maxItemSpacing, 0, Int.MAX_VALUE), otherwise with b_2.d(0, maxItemSpacing, 0, Int.MAX_VALUE). The first call repeats the bound in its first two arguments, and the second spans 0 to the bound. One flag whose name speaks only of order therefore also decides how wide the stacked children may be.

That coupling leaves two gaps. A caller who wants full-width children in their given order cannot ask for them, because the only route to the b_2.g call is reverseOrder. A caller who wants children of equal width, but not stretched across the whole bound, has no route at all. The second case is a common one for stacked buttons, where labels of different lengths otherwise produce a ragged column.

The information for an equal width is already at hand. intrinsicSizes holds the d(Int.MAX_VALUE) result of every child, and the fit check compares the sum of those values with maxItemSpacing. Since they are summed against the bound, they are in the same unit as the bound, and their maximum is a sensible shared width. The list is computed before the branch is taken, so the stacked case can read it without querying the children a second time.

I add one constructor parameter, stackedChildWidth, whose type is a small enum with OWN, WIDEST and FULL. Its default is derived from reverseOrder: FULL when the flag is true and OWN when it is false. Those two values map to exactly the two calls that exist now, so a Kotlin caller that passes the four present arguments gets the same constraints as before. The parameter goes last, so positional arguments keep their meaning. A Java caller of the four-argument constructor, should there be one, would have to pass the new argument as well, because a Kotlin default alone does not give Java an overload; that is worth a quick search.

A second Boolean next to reverseOrder would be the smaller alternative, but it does not hold up. There are three widths to express, so I would need two flags, and one combination of them would be contradictory. Changing what reverseOrder false means, so that it always equalises the widths, would be smaller still, but it would alter the layout of every existing caller that leaves the flag off. An enum names each outcome and lets the when expression be exhaustive without an else branch.

The constraints are the same for every child in a given pass, so I compute them once before the map instead of inside the lambda. The map then only calls v on each element of measurableList. The order of that list is settled just before this point, and I do not touch it. That keeps the two decisions apart in the code in the same way as they now are for the caller.

Take a bound of 100 and intrinsic values of 40, 50 and 30. They sum to 120, so the stacked branch runs. Today, reverseOrder false measures each child with b_2.d(0, 100, 0, Int.MAX_VALUE), which probably lets them settle at 40, 50 and 30. With reverseOrder true, each child gets b_2.g(100, 100, 0, Int.MAX_VALUE). Under the new code both results remain the defaults, and WIDEST measures all three children with b_2.g(50, 50, 0, Int.MAX_VALUE), whichever order is used.

The widest child may want more than there is. With the same bound of 100 and values of 120 and 30, the sum of 150 also leads to the stacked branch, and a plain maximum would ask for 120. I cap the maximum at maxItemSpacing, so both children are measured with 100 in the first two arguments, which is the same as FULL. An empty child list sums to 0 and so fits any bound that is not negative, which means the fallback of 0 for a missing maximum is there only because maxOrNull returns a nullable value.

The width of the layout itself does not follow the shared width. The bound is still what scope.fv receives as its first argument, as the comment on e says, and I extend that comment to mention that the bound also caps the shared width. A stack that is narrower than the bound therefore leaves free room beside it, and placing the children within that room is the job of CustomFlowRowVerticalPlacer. Children narrower than the bound already reach it today when reverseOrder is false. The combination of reverseOrder true with narrower children is new, however, so I still have to check that the placer does not assume full width in that case.

The d override passes this to a_2.q, so any measuring done from there probably goes through e with the same option. I see no reason to give it separate handling, but a changed width can change the height of a child whose text wraps, so an intrinsic query on a WIDEST row deserves a look.

A test should use fake children that record the constraints they are measured with. It should pin down that omitting the option yields the present constraints for both values of reverseOrder, that WIDEST yields 50 for the values 40, 50 and 30 at a bound of 100, and that it yields 100 for 120 and 30. It should also check FULL with reverseOrder false, which no caller can express today. Finally, values of 40 and 50 sum to 90 and fit, so the children should get the same constraints under all three enum values, because the option is read only in the stacked branch.

@@ -3,8 +3,8 @@
  * child's d(Int.MAX_VALUE) result fits within the bound read from the constraints. In the
  * side-by-side case every child is measured and passed to CustomFlowRowHorizontalPlacer. Otherwise
  * the children are measured, possibly in reverse order, and passed to CustomFlowRowVerticalPlacer
- * along with the spacing. Both results are built through scope.fv, with the bound as the first
- * argument and an empty map.
+ * along with the spacing. How wide the stacked children are made is chosen with StackedChildWidth.
+ * Both results are built through scope.fv, with the bound as the first argument and an empty map.
  */
 package com.google.android.libraries.gstore.shop.flowrow
 
@@ -19,16 +19,28 @@
 import androidx.compose.ui.t.b_2
 import com.google.android.libraries.cache.core.measureItems
 
-class CustomFlowRowMeasurePolicy(private val horizontalArrangement: f_2, private val reverseOrder: Boolean, val spacing: Float, private val verticalArrangement: f_2) :
-    at {
+/**
+ * @param stackedChildWidth how wide the children are made when they are stacked. By default it
+ *   follows reverseOrder: FULL when that is set, OWN otherwise.
+ */
+class CustomFlowRowMeasurePolicy(
+    private val horizontalArrangement: f_2,
+    private val reverseOrder: Boolean,
+    val spacing: Float,
+    private val verticalArrangement: f_2,
+    private val stackedChildWidth: StackedChildWidth =
+        if (reverseOrder) StackedChildWidth.FULL else StackedChildWidth.OWN
+) : at {
     /**
-     * The bound serves as both the fit limit and the width given to scope.fv.
+     * The bound serves as both the fit limit and the width given to scope.fv. It also caps the
+     * width that stacked children share under StackedChildWidth.WIDEST.
      */
     override fun e(scope: aw, measurables: List<`as`>, constraints: Long): au {
         val maxItemSpacing = a_2.b(constraints)
         val intrinsicSizes = measurables.map { it.d(Int.MAX_VALUE) }
         // For example, with a bound of 100, values 40, 50 and 30 sum to 120 and take the stacked
-        // branch, while 40 and 50 fit.
+        // branch, while 40 and 50 fit. The stacked branch reads the values again for
+        // StackedChildWidth.WIDEST, which gives all three children the width 50.
         if (intrinsicSizes.sum() <= maxItemSpacing) {
             val itemPlaceables =
                 measurables.map { it.v(b_2.d(0, maxItemSpacing, 0, Int.MAX_VALUE)) }
@@ -58,18 +70,21 @@
                 } else {
                     measurables
                 }
-            val itemPlaceables =
-                measurableList.map {
-                    it.v(
-                        if (reverseOrder) {
-                            // Reversed layouts measure each child with b_2.g(bound, bound, 0,
-                            // Int.MAX_VALUE) instead of the range used otherwise.
-                            b_2.g(maxItemSpacing, maxItemSpacing, 0, Int.MAX_VALUE)
-                        } else {
-                            b_2.d(0, maxItemSpacing, 0, Int.MAX_VALUE)
-                        }
-                    )
+            // Every stacked child is measured with the same constraints.
+            val stackedConstraints =
+                when (stackedChildWidth) {
+                    StackedChildWidth.OWN -> b_2.d(0, maxItemSpacing, 0, Int.MAX_VALUE)
+                    StackedChildWidth.WIDEST -> {
+                        // The widest child may want more than the bound. For example, with a
+                        // bound of 100, values 120 and 30 give a shared width of 100.
+                        val widest = intrinsicSizes.maxOrNull() ?: 0
+                        val sharedWidth = widest.coerceAtMost(maxItemSpacing)
+                        b_2.g(sharedWidth, sharedWidth, 0, Int.MAX_VALUE)
+                    }
+                    StackedChildWidth.FULL ->
+                        b_2.g(maxItemSpacing, maxItemSpacing, 0, Int.MAX_VALUE)
                 }
+            val itemPlaceables = measurableList.map { it.v(stackedConstraints) }
             val spacingInPx = scope.fq(spacing)
             // For example, three children of height 20 with 8 px spacing give 16 px of spacing and
             // a total height of 76.
@@ -109,3 +124,18 @@
         return androidx.compose.ui.i.a_2.q(this, scope, list, i)
     }
 }
+
+/**
+ * How wide CustomFlowRowMeasurePolicy makes its children when they are stacked. Children that are
+ * laid out side by side are not affected.
+ */
+enum class StackedChildWidth {
+    /** Each child is measured on its own, with a range from 0 to the bound. */
+    OWN,
+
+    /** All children share the width of the widest one, but never more than the bound. */
+    WIDEST,
+
+    /** All children are as wide as the bound. */
+    FULL
+}
